The user list built from /etc/passwd shows each account's comment field raw as its description. Accounts with unfilled office and telephone details appear as "Bob B,,,", and the conventional ampersand shorthand shows up literally, as in "Charlie &" for root. Administrators picking users should see readable text.

Descriptions should leave out empty comma-separated details, separate the filled ones with a comma and a space, carry no stray spaces around any of them, and show the capitalized login name wherever the name part has an ampersand. No filled-in detail may be lost. User names and the accounts listed must not change.

The loop that builds the users splits each line on colons and hands the fifth field straight to setDescription. That is correct as parsing, but the comment field has a small convention of its own inside it: the person's full name, then office and telephone details, separated by commas. Nothing in the present lines knows about that, so the punctuation of the file format ends up in text meant for people.

Two things go wrong as a result. Account creation tools commonly write the commas even when every detail after the name is blank, which gives a description ending in a run of commas. And by an old convention an ampersand in the name part stands for the login name with its first letter in upper case; the present code passes the ampersand through, so the reader sees a placeholder.

Take the line "bob:x:1001:1001:Bob B,Room 12,,:/home/bob:/bin/sh". Today field 4 is "Bob B,Room 12,," and that exact string becomes the description. With the new lines the field is split on commas, the blank details are skipped, and the description becomes "Bob B, Room 12". For "root:*:0:0:Charlie &:/root:/bin/sh" the description today is "Charlie &"; afterwards it is "Charlie Root".

The simplest alternative is to cut the comment at the first comma and keep only the name. I reject it because it throws away information that the description carries today. An office or a telephone number can be what tells two people with the same name apart, and a service account may have a comment such as "Mail, News and Web", which would shrink to "Mail". Joining the non-empty parts with a comma and a space keeps all of that, and this last example comes out exactly as it went in.

I put the work in a helper, describe, that takes the login name and the raw comment, and leave the colon splitting alone. The two formats are nested, so it is natural to have one step for each. It also means the description is settled before the Proxy leaves getList, so any consumer of the list gets the same text. The ampersand handling gets its own small method, because it has its own conditions and would clutter the joining loop.

The ampersand is expanded only in the first part. That is where the convention applies, and an ampersand in an office detail such as "R & D" is ordinary text. The loop therefore has to know the position of each part, not merely whether it is filled. With a comment like ",R & D" the first part is empty but still occupies position zero, so the office is not mistaken for the name.

There is a cost: a service account whose name part really says "Research & Development" will get its login name in the middle. I accept that, since the file format gives no way to tell the two uses apart and the convention says what the character means there. Guessing from the surrounding spaces would not help, because "Charlie &" also has the ampersand standing alone.

The login name needs one precaution. A line that begins with a colon yields an empty fields[0], which the present code accepts as a user with an empty name. Taking the first character of that name would throw, and because the class comment says any failure surfaces as ResourceUnavailableException, a single odd line would cost the caller the whole list. So with an empty login name the ampersand is left as it stands. For the replacement itself I use String.replace, which treats both arguments literally, so a dollar sign in a login name, as machine accounts often have, causes no trouble.

The other edges fall out of the loop. An empty comment gives an empty description, as it does now, and a comment of nothing but commas gives an empty one too. A line with fewer than five fields keeps the existing branch and its empty description. Each part is trimmed, so spaces at the ends of the comment or around its commas disappear, and "Bob B,Room 12" gains a space after its comma. A comment without commas, ampersands or outer spaces is unchanged.

For callers, setName still receives fields[0] and the lines that are skipped are the same, so the names and their file order do not move. The agent module registers an instance of this class through the no-argument constructor, which stays as it is. What does shift is the description text and, if someone sorts the data set by description, probably the order as well. Anything that compares descriptions with the raw field would notice, and that still has to be checked, though I think it unlikely for display text. The comments that call the description simply the comment field also have to change, or they would be wrong.

A test should pin down the two example lines above, a comment of only commas, an ampersand in the second part staying literal, "Mail, News and Web" passing through untouched, and an empty login name combined with an ampersand. The file path is a private constant, so a test probably has to reach describe directly, by reflection or by loosening its access later. I leave it private for now, since nothing outside the class needs it.

@@ -1,7 +1,9 @@
 /*
  * Serves a user list by parsing /etc/passwd on every call: getList reads each line, skips blank
  * lines, comments and lines starting with + or -, and builds a Proxy per user from the
- * colon-separated fields. getUsers returns just the names in file order, while getDataSet sorts
+ * colon-separated fields. The description is a readable form of the comment field: empty details
+ * are left out, and an ampersand in the name part becomes the capitalized login name.
+ * getUsers returns just the names in file order, while getDataSet sorts
  * the Proxies, by name ascending unless a sort field is given, and wraps them in a data set. Any
  * failure, including a missing or unreadable file, surfaces as ResourceUnavailableException.
  */
@@ -28,10 +30,18 @@
 
 /**
  * The users of a UNIX machine, read from /etc/passwd: the name and, as description, the comment
- * (GECOS) field.
+ * (GECOS) field in readable form. By convention that field holds the full name followed by office
+ * and telephone details, separated by commas that often remain when the details are empty. The
+ * description keeps every detail that is filled in.
  */
 public class PasswdUserListDM extends AbstractManager implements IUserListManagerDSP {
     private static final String PASSWD_FILE = "/etc/passwd";
+
+    /** Separates the full name and the details inside the comment field. */
+    private static final String COMMENT_SEPARATOR = ",";
+
+    /** Stands for the capitalized login name in the name part of the comment field. */
+    private static final String LOGIN_PLACEHOLDER = "&";
 
     public PasswdUserListDM() {
         setName("COMMON.UserListManagerDSP");
@@ -51,12 +61,13 @@
                     continue;
                 }
                 // Limit -1 keeps trailing empty fields; field 4 is the comment, e.g.
-                // "bob:x:1001:1001:Bob B:/home/bob:/bin/sh" gives "Bob B", and a line with fewer
-                // than five fields gets an empty description.
+                // "bob:x:1001:1001:Bob B,,,:/home/bob:/bin/sh" gives "Bob B,,,", which describe
+                // turns into "Bob B". A line with fewer than five fields gets an empty
+                // description.
                 String[] fields = line.split(":", -1);
                 Proxy user = new Proxy();
                 user.setName(fields[0]);
-                user.setDescription(fields.length > 4 ? fields[4] : "");
+                user.setDescription(fields.length > 4 ? describe(fields[0], fields[4]) : "");
                 users.add(user);
             }
         } finally {
@@ -64,6 +75,38 @@
             in.close();
         }
         return users;
+    }
+
+    /**
+     * Makes a comment field readable: "Bob B,Room 12,," gives "Bob B, Room 12", and "Charlie &"
+     * for the login name "root" gives "Charlie Root".
+     */
+    private static String describe(String loginName, String comment) {
+        String[] parts = comment.split(COMMENT_SEPARATOR);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Only the first part is the name; an ampersand in a later detail is plain text.
+            String part = i == 0 ? expandLoginName(loginName, parts[i]) : parts[i];
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /** Puts the login name, its first letter in upper case, in place of each ampersand. */
+    private static String expandLoginName(String loginName, String fullName) {
+        // A line that starts with a colon has an empty login name, so there is nothing to put in.
+        if (loginName.length() == 0 || !fullName.contains(LOGIN_PLACEHOLDER)) {
+            return fullName;
+        }
+        String capitalized = Character.toUpperCase(loginName.charAt(0)) + loginName.substring(1);
+        return fullName.replace(LOGIN_PLACEHOLDER, capitalized);
     }
 
     /** The names of all users; the filter is not used. */
